The third-party login view model exposes a loading flag, but starting a login never changes it. The login screen cannot show progress, and after a plain network error it gets no signal at all. The user also has no way to back out of a slow login, and a second attempt runs alongside the first.

Loading should be true while a login runs and false once it ends for any reason. The screen should be able to cancel a running login and learn whether there was one. A cancelled login must report no result, and a new attempt should replace the one still running.

The view model declares loading as MutableLiveData(false) and exposes it as loadingLiveData, so a screen can reasonably expect to drive a progress indicator from it. However, thirdPartyLogin never touches it. It builds the request, composes the pipeline, subscribes and passes the Disposable to addDisposable. An observer of loadingLiveData therefore learns nothing about the login from this method.

The gap is most noticeable in the error consumer. A throwable that is an ApiError becomes an Event in loginResult, while anything else is only logged and leaves loginResult unchanged. For a java.io.IOException the screen gets neither a result nor a state change, so it cannot tell a failed request from a slow one. I do not want to invent a new error code for that case, because the observers probably interpret the codes they already know. A loading flag that returns to false gives the screen a usable signal without changing what loginResult carries.

The second need is cancellation. The Disposable is handed to addDisposable and is not kept anywhere that lets one login be stopped on its own. Disposing the inherited disposables would be too blunt, because thirdLoginHelper receives the same object and its work would stop as well. So I keep a private reference to the current login's Disposable in addition to registering it with addDisposable, which leaves the existing cleanup path in place.

Two logins at once are a problem for a single Boolean. LoginFragment calls thirdPartyLogin with type 2 and with type 1, so two attempts can overlap if the user tries one provider and then the other. If both ran, the first to end would set loading to false while the second was still waiting. A counter would fix the flag, but two results could still arrive for one screen. Ignoring the second call is also wrong, because the user's latest choice would be dropped silently. Replacing the older attempt matches what the user last asked for and makes the Boolean accurate.

For the flag itself I use doOnSubscribe and doFinally directly after compose. Setting loading in each consumer would miss a disposal, and it would also miss a stream that completes without an item. doFinally covers success, error and disposal with one line, and it runs only once per subscription. Placing both operators after compose means that whatever RetryOnAuthError does inside the pipeline counts as part of the same loading period, so the indicator should not flicker during a retry.

Using doOnSubscribe rather than setting the flag at the top of the method also matters for failures during setup. The pipeline arguments include the cast of context to FragmentActivity, and that cast can throw before anything is subscribed. If loading were already true at that point, nothing would ever reset it. With doOnSubscribe the flag changes only once there is a subscription whose end doFinally will see.

Take thirdPartyLogin("abc", 2) with a response that takes a few seconds and then succeeds. Under the present lines loadingLiveData stays at false throughout, and only loginResult changes. Under the new lines it goes from false to true on subscription, the result is posted, and then it returns to false. If the same call ends in an IOException, loginResult still receives nothing, but loading goes from true to false, so the screen can stop its indicator.

Now take thirdPartyLogin("abc", 2) followed by thirdPartyLogin("def", 1) while the first is pending. Today both subscriptions stay active and each can post its own result. With the new behaviour the second call disposes the first, so loading goes true, false, true and finally false, and only the login for "def" can report. The brief false in the middle comes from the first login ending and is followed immediately by true in the same call.

The cancel function returns a Boolean because a screen handling the back button needs to know whether the press was used up by stopping a login or should leave the screen. It returns true only if there was a Disposable that was not yet disposed. A finished login's observer counts as disposed, so cancelling afterwards returns false and leaves loading alone. It posts no Event, since the user asked for the cancellation and loginResult is for outcomes. It should be documented that cancelling only stops this side from handling the response, because the server may already have accepted the code.

Threading needs some care, because setValue must run on the main thread. The consumers already call loginResult.setValue, so the pipeline probably delivers there, and doFinally runs on the same thread when the stream ends. On disposal doFinally runs on the thread that calls dispose, so cancelling has to happen on the main thread, and the comment should say so. It is also worth checking that no other class writes to loading, as it is publicly mutable.

Tests should pin down the order of values in loadingLiveData for success, for an ApiError and for another throwable, including that the last one leaves loginResult empty. They should also check that cancelling a pending login returns true, resets loading and suppresses a late response, while a second cancel returns false. Finally, an overlapping second login should be the only one to report. The signature of thirdPartyLogin stays the same, so LoginFragment compiles as it is, and the visible differences are the live flag and the replacement of an older attempt.

@@ -4,6 +4,10 @@
  * either reports PHONE_NOT_BIND or saves the session the way the success consumers do. The UI sees
  * outcomes only as one-shot Events in loginResult, and the subscription is handed to
  * addDisposable.
+ *
+ * loading follows the running login and goes back to false however it ends. At most one login runs
+ * at a time: a new thirdPartyLogin replaces the one still running, and cancelThirdPartyLogin stops
+ * it without reporting an outcome.
  */
 package app.account.login
 
@@ -45,6 +49,10 @@
      */
     val tag = "AccountLoginViewModel"
 
+    /**
+     * True from the moment thirdPartyLogin subscribes until that login succeeds, fails or is
+     * cancelled. A result is posted to loginResult before this goes back to false.
+     */
     val loading = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> = loading
     val loginResult = MutableLiveData<Event<BaseModel>>()
@@ -54,6 +62,13 @@
      * itself.
      */
     val thirdLoginHelper: AliUrlViewModel = AliUrlViewModel(context.applicationContext, disposables)
+
+    /**
+     * The most recent login, kept besides addDisposable so that it can be stopped alone. Disposing
+     * the inherited disposables would also stop the work of thirdLoginHelper.
+     */
+    private var loginDisposable: Disposable? = null
+
     /**
      * Hides the soft keyboard for windowToken only when the input method manager reports itself
      * active; runs inside viewModelScope.
@@ -66,7 +81,13 @@
         }
     }
 
+    /**
+     * Starts a login with the code handed out by the third party. A login that is still running is
+     * cancelled first, so only the latest attempt can report to loginResult and loading never has
+     * to describe two logins at once. Call it on the main thread.
+     */
     fun thirdPartyLogin(code: String, type: Int) {
+        cancelThirdPartyLogin()
         val stringResult: Observable<DataObjectModel<Login>> = ApiStrategy.getInstance().provideApiService(context)
             .thirdAccountlogin(CommonConstants.UUIQUEID, code, type)
         // RetryOnAuthError needs context to be a FragmentActivity, so this view model must be
@@ -80,6 +101,10 @@
                     GlobalErrorLogger
                 )
             )
+            // Placed after compose, so a retry inside the pipeline belongs to the same loading
+            // period. doFinally also covers disposal, which reaches neither consumer.
+            .doOnSubscribe { loading.setValue(true) }
+            .doFinally { loading.setValue(false) }
             .subscribe(Consumer{ `object`: DataObjectModel<Login> ->
                 val tel: String? = `object`.module.tel
                 // A null or empty tel stores nothing and only reports PHONE_NOT_BIND; the token is
@@ -101,11 +126,32 @@
                 LogUtils.logStackTraceBuilder(throwable,
                     StringBuilder().append("异常信息:"),
                     tag)
-                // Other throwables are only logged and leave loginResult unchanged.
+                // Other throwables are only logged and leave loginResult unchanged; the UI notices
+                // them only by loading going back to false.
                 if (throwable is ApiError) {
                     loginResult.setValue(Event(BaseModel(throwable.status, throwable.msg)))
                 }
             })
         addDisposable(subscribe)
+        loginDisposable = subscribe
+    }
+
+    /**
+     * Stops the running login, if there is one. No Event is posted to loginResult, and loading goes
+     * back to false. Only the handling of the response is stopped: the server may already have
+     * accepted the code, so a later attempt needs a new one. Call it on the main thread.
+     *
+     * @return true if a login was running and is now cancelled, false if there was nothing to
+     * cancel, so that a back press can be passed on in that case.
+     */
+    fun cancelThirdPartyLogin(): Boolean {
+        val running: Disposable? = loginDisposable
+        loginDisposable = null
+        // A login that has already ended counts as disposed.
+        if (running == null || running.isDisposed) {
+            return false
+        }
+        running.dispose()
+        return true
     }
 }
